The invitation screen always opens on the template page. Screens that want to send the user straight to their own invitations cannot do so; the user has to tap the second tab every time. Callers should be able to choose the first page through the launching intent. Launches without that choice must still open on the template page, and nonsense values must fall back to it.

Today onCreate sets the content view, calls initView and stops there. The activity never reads its intent, so the ViewPager starts on item 0 and the template radio stays checked. The only ways to reach page 1 are tapping myInvitationRadio, swiping, or a RESULT_OK coming back in onActivityResult. A caller such as BigExpertFragment opens the screen with openActivity(InvitationActivity.class) and has no way to ask for the other page.

I plan to add an int intent extra named by a public constant EXTRA_START_PAGE, with public constants PAGE_TEMPLATE = 0 and PAGE_MY_INVITATION = 1. They match the list order that initFragments sets up and that onClick and onPageSelected rely on, so a caller does not have to hard-code the index. After initView in onCreate, a private helper reads the extra and calls viewPager.setCurrentItem(page, false), the same call onClick already uses. I do not check the radio buttons by hand. When the item really changes, ViewPager reports it to the listener that initView has already registered, and onPageSelected updates both radios. When the item does not change, the template radio is still in its starting state. A single path that goes through the pager also keeps the radios and the pager from drifting apart.

I also thought about passing the raw value straight to setCurrentItem. ViewPager clamps out-of-range values, so 7 would open page 1. That silently reads a typo as a request for the invitations page. Instead the helper accepts only PAGE_MY_INVITATION and treats anything else, including a missing extra, as PAGE_TEMPLATE. The extra only applies when savedInstanceState is null. After recreation the ViewPager probably restores its own page, and re-applying the launch extra would undo a swipe the user made. If the activity is reused through onNewIntent, it stores the new intent with setIntent and moves only when that intent actually carries the extra. A plain relaunch without the extra therefore leaves the current page alone. Whether the activity can ever be reused depends on its manifest launch mode, which still has to be checked, but the override is harmless either way.

Some examples. With no extras, both today and after the change, the pager stays on item 0 and templateRadio stays checked. With EXTRA_START_PAGE = 1, today the extra is ignored and item 0 shows. With the change, setCurrentItem(1, false) runs, onPageSelected(1) checks myInvitationRadio and clears templateRadio. With EXTRA_START_PAGE = 7, the page is treated as PAGE_TEMPLATE and item 0 shows.

Nothing else in the file has to change. onClick, onActivityResult and the adapter keep their current indices, and the existing callers and the test that opens the activity without extras see the same first page as before. A test should start the activity once with the extra set to PAGE_MY_INVITATION and assert that the current item is 1 and myInvitationRadio is checked. It should also start with an unknown value and assert item 0, and cover recreation with a saved state to confirm that the user's page is not overridden.

@@ -32,6 +32,11 @@
  */
 public class InvitationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra: index of the page to show first, PAGE_TEMPLATE or PAGE_MY_INVITATION. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_TEMPLATE = 0;
+    public static final int PAGE_MY_INVITATION = 1;
+
     ImageView backButton;
     RadioGroup titleGroup;
     RadioButton templateRadio;
@@ -48,6 +53,32 @@
         setTitleLayoutRes(0);
         setContentView(R.layout.activity_invitation);
         initView();
+        // After recreation the ViewPager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the caller asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE. A missing or unknown value means the template page.
+     * The radio buttons follow through onPageSelected whenever the page actually changes.
+     */
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEMPLATE);
+        if (page != PAGE_MY_INVITATION) {
+            page = PAGE_TEMPLATE;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
